The stat tracer prints one period too late. Its constructor documents the cycle as "print once every N periods, default every period", but `shouldPrintNow` returns true only once every `printCycle + 1` calls. With the default cycle of 1, stats are printed every second period, so each batch covers two periods. The cycle should mean exactly what the constructor promises.

`shouldPrintNow` first compares `countCycle >= printCycle`. Only when that fails does it increment the counter, and it reports true only on the call that finds the counter already at the limit and resets it. With `printCycle` of 1, the calls go false, true, false, true. With `printCycle` of 3, the counter has to climb to 3 across three false calls before the fourth call returns true. The method's own comment admits the "printCycle + 1" behaviour. The constructor's parameter doc says the cycle is how many periods pass per output, with single-period output as the default, and the class uses `DEFAULT_CYCLE = 1` for that default. The code and the documented intent disagree by one.

This matters beyond the timing of the log line. The timed appender probably calls `shiftCurrentIndex` only after `shouldPrintNow` returns true. Until then, values keep accumulating in the same active map. Under the present logic, each printed line therefore sums two periods of data while appearing as one period's statistics.

The fix is to increment first and then compare: `++countCycle >= printCycle` means this call completes the cycle, so reset the counter and return true. Otherwise return false. I prefer this to keeping the old shape and comparing against `printCycle - 1`. That version still needs odd reasoning for a cycle of 0 and keeps the confusing "compare before counting" order. Counting first reads directly as "every printCycle-th call".

Cycles below 1 make no sense as a period count. Today a `printCycle` of 0 or a negative value passes `countCycle >= printCycle` on every call, so it prints every time. To keep that outcome explicit and keep `shouldPrintNow` simple, the constructor will store `DEFAULT_CYCLE` when given a value below 1. Because `DEFAULT_CYCLE` is 1, such tracers still print on every call, just as they do now. The public two-argument constructor passes `DEFAULT_CYCLE` anyway, so it becomes the every-call case.

Examples:
- `printCycle` 1, four calls: today false, true, false, true; afterwards true, true, true, true.
- `printCycle` 3, four calls: today false, false, false, true; afterwards false, false, true, false.
- `printCycle` 0: true on every call, both before and after.

A test should pin down these three sequences. It should also check that the counter resets after each true result, so the pattern repeats: with a cycle of 3, the sixth call is true again. The Chinese comment about the counter returning to zero still describes the reset, so I keep it beside the reset. The method's explanatory comment has to be rewritten because its "printCycle + 1" statement would become false.

@@ -66,7 +66,8 @@
 	 */
 	StatTracer(String statTracerName, int outPutcycle,String rollingPolicy) {
 		this.statTracerName = statTracerName;
-		this.printCycle = outPutcycle;
+		// 周期小于1没有意义,按默认的单周期输出处理
+		this.printCycle = outPutcycle < 1 ? DEFAULT_CYCLE : outPutcycle;
 		this.appender = new TimedRollingFileAppender(statTracerName,rollingPolicy);
 		for (int i = 0; i < statDatasPair.length; i++) {
 			this.statDatasPair[i] = new ConcurrentHashMap<StatKey, StatValues>(100);
@@ -116,22 +117,17 @@
 	}
 	
 	/**
-	 * With printCycle 1, the first call raises countCycle to 1 and returns false. The second call
-	 * finds 1 >= 1, resets the count to 0 and returns true. In general it returns true once every
-	 * printCycle + 1 calls.
+	 * Counts calls and returns true on every printCycle-th call. With printCycle 1 every call
+	 * returns true; with printCycle 3 the third, sixth, ... calls return true. The count is reset
+	 * to 0 whenever true is returned.
 	 */
 	public boolean shouldPrintNow(){
-		long toPrint;
-		
-		if (countCycle >= printCycle) {
+		if (++countCycle >= printCycle) {
+			// 周期内count计数器归0,代表本次需输出日志。
 			countCycle = 0;
-			toPrint = 0;
-		} else {
-			toPrint = ++countCycle;
+			return true;
 		}
-		
-		// 周期内count计数器归0,代表本次需输出日志。
-		return 0 == toPrint;
+		return false;
 	}
 
 	public void print(StatKey statKey, long[] values) {
